The merchant list of a business circle is covered by one long test, so the first failing check hides every check after it, and the flagged merchant is only tried after the unflagged one has been clicked. It also opens only circle 3 and never reads what the tags say, so a list stuck on one circle or showing wrong tag names would pass. Please have the request, the row content and the two kinds of merchant click checked independently, cover a second circle and the tag names, and keep every existing check.

Today aMerchantOpensItsHomeWhenItHasOne does everything in sequence: it launches the route for circle 3, waits for the rows, then checks the request path, the tags, the like text, a click on the first merchant and a click on the second. JUnit stops at the first failed assertion, so a wrong tag colour says nothing about whether the clicks still work. The name only speaks of opening a home, which makes a failure in the request path misleading to read.

The content checks also have two real holes. The launch uses circleId(3) and nothing else, so the expected circle_id=3 cannot tell a value taken from the route apart from a constant. And the tags are checked by count and by the colour of the first one only; the comment there says outright that the second tag is only counted. Neither tag's text is compared with anything.

Two concrete inputs show the difference. Suppose the page ignored the route and always asked for circle 3: the present assertion sees circle_id=3&p=1 and passes, while opening circle 8 and expecting circle_id=8&p=1 fails. Suppose the flow layout showed 外卖 in both tags: the present count is still 2 and the first colour is still 0xff00ff00, so it passes, while comparing the second tag with 堂食 fails.

I want one test per behaviour, and all of them need the same launch and the same wait. The existing opening lines already do that job, so I turn them into a helper, openCircle, that takes the circle id and leaves the activity and its list in fields. The wait for more than two children stays inside it, because every test that reads a row at index 1 or 2 depends on it. An @Before method is the obvious alternative, but it cannot take the circle id, and the circle is exactly what one of the new cases varies. Copying the launch into each test would only spread the route and wait details around.

With fields, the Callable that polls the list no longer needs a final local, since an anonymous class reads the field of its enclosing instance. JUnit makes a fresh instance of the test class for each test method, so the fields and the Site rule do not carry over from one test to the next. I expect the rule to start clean every time for that reason, though that rests on Site itself keeping no static state, which is worth checking when the tests first run together.

The path checks become two small tests, one for circle 3 and one for circle 8. I keep circle 3 instead of swapping the number, so the existing expectation survives word for word. The stub is registered under the bare path without a query, so it probably answers any circle with the same two merchants, and the wait in the helper is then satisfied for circle 8 as well. Should Site match on the query, the second test fails at the wait and not silently.

For the row content I leave the count, the colour and the 12喜欢 text alone and add the two names beside them. The tags are already treated as TextViews for the colour, so reading their text follows the same pattern. The exact comparison assumes the tag view shows the name without decoration, which is probably the case and is the behaviour I want pinned. I still make no claim about the second tag's colour: the reply gives none, and inventing a default in the test would fix a detail that nothing here states.

The clicks need the most care. At the moment the first merchant is clicked, nothing may have started, then the main looper is drained, then the second merchant is clicked. Once separated, the unflagged test should drain the looper before it asserts that nothing started, because a start that is merely posted would otherwise slip past. This is not a looser check: anything started immediately still sits in the shadow's queue after the drain. It also asks nothing new of the page, as a start during the present drain would be the next intent returned and would break the UserHomeActivity or the userId comparison. The flagged test then clicks its merchant on a fresh page, with no earlier click to clean up after, and keeps its existing name.

The class comment describes a single test doing all of this, so it has to speak of each test launching the route and of the tag names being checked. What the tests should pin down is that the circle comes from the route, that both tags carry their own names, and that each merchant's click behaves the same without another click before it. The cost is launching the page five times instead of once, which I accept for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the merchant list that a business circle opens through the allBusiness route. The rule
  * stubs merchantList with two merchants: the first has tags and a click count but no
- * openBusinessHome flag, and the second has the flag set to 1. The test launches the route from a
- * plain host activity and builds the started intent. It then checks the request path, the tag
- * colours, the like text, and that only the flagged merchant opens UserHomeActivity.
+ * openBusinessHome flag, and the second has the flag set to 1. Each test launches the route from a
+ * plain host activity and builds the started intent. Together they check the request path, the tag
+ * names and colours, the like text, and that only the flagged merchant opens UserHomeActivity.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -44,16 +44,17 @@
             + "{\"userId\":\"21\",\"name\":\"面馆\",\"click\":\"12\",\"tags\":[{\"name\":\"外卖\",\"color\":\"#00ff00\"},{\"name\":\"堂食\"}]},"
             + "{\"userId\":\"22\",\"name\":\"茶馆\",\"openBusinessHome\":1}]}");
 
-    // a business circle's merchants show their tags and likes; one opens its home only with the
-    // open flag
-    @Test
-    public void aMerchantOpensItsHomeWhenItHasOne() throws Exception {
+    private Activity activity;
+    private ListView list;
+
+    // opens the merchant list of a circle and waits until its merchants have rows
+    private void openCircle(int circleId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Going through UrlSchemeProxy from a throwaway host activity means the extras the route
-        // puts on the intent, such as circle id 3, are what the activity receives.
-        UrlSchemeProxy.allBusiness(host).circleId(3).go();
-        Activity activity = Robolectric.buildActivity(AllBusinessActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        // puts on the intent, such as the circle id, are what the activity receives.
+        UrlSchemeProxy.allBusiness(host).circleId(circleId).go();
+        activity = Robolectric.buildActivity(AllBusinessActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        list = (ListView) activity.findViewById(R.id.listview);
         // More than two children are needed because rows are read at indexes 1 and 2, with child 0
         // not being a merchant row.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
@@ -61,21 +62,49 @@
                 return list.getChildCount() > 2;
             }
         }));
+    }
+
+    @Test
+    public void theFirstRequestAsksForTheCircleOfTheRoute() throws Exception {
+        openCircle(3);
         // The first page request carries the circle id from the route and page 1.
         assertEquals("/mag/circle/v1/business/merchantList?circle_id=3&p=1", site.take().getPath());
+    }
+
+    @Test
+    public void anotherCircleAsksForItsOwnMerchants() throws Exception {
+        openCircle(8);
+        assertEquals("/mag/circle/v1/business/merchantList?circle_id=8&p=1", site.take().getPath());
+    }
+
+    @Test
+    public void aMerchantShowsItsTagsAndLikes() throws Exception {
+        openCircle(3);
         ViewGroup tags = (ViewGroup) list.getChildAt(1).findViewById(R.id.topic_flow_layout);
         assertEquals(2, tags.getChildCount());
+        assertEquals("外卖", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("堂食", ((TextView) tags.getChildAt(1)).getText().toString());
         // The tag colour "#00ff00" comes out as the opaque ARGB value 0xff00ff00; the second tag
-        // has no colour and is only counted.
+        // has no colour, so only its name is checked.
         assertEquals(0xff00ff00, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
         // The click count "12" is shown followed by the suffix 喜欢.
         assertEquals("12喜欢", ((TextView) list.getChildAt(1).findViewById(R.id.like)).getText().toString());
+    }
+
+    @Test
+    public void aMerchantWithoutTheOpenFlagStartsNothing() throws Exception {
+        openCircle(3);
         list.getChildAt(1).findViewById(R.id.merchantLayout).performClick();
+        // Drains work queued by the click, so that a start which is only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Without openBusinessHome the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Drains work queued by the first click before the next one.
-        shadowOf(Looper.getMainLooper()).idle();
+    // the open flag alone is enough, with no other merchant clicked before
+    @Test
+    public void aMerchantOpensItsHomeWhenItHasOne() throws Exception {
+        openCircle(3);
         list.getChildAt(2).findViewById(R.id.merchantLayout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
